The card content runs the same block twice, once for the row and once for the inner column: it sets the measure policy and composition locals and refreshes the composite key hash. The two copies can drift apart. Each layout node should be updated through one shared path, with exactly the same behaviour.

Today `invoke` emits two layout nodes, the outer row and the inner column. After each node is created or reused, it wraps the composer with `Updater.constructorImpl` and sets the measure policy through `getSetMeasurePolicy`. It then sets the composition locals through `getSetResolvedCompositionLocals`. Last, it compares the remembered value with the current composite key hash and applies `getSetCompositeKeyHash` when they differ or when the composer is inserting. The row and the column each spell out those eight lines, with only the prefix of the local names changed. If one copy changes, for example in the order of the setters or the hash condition, the other silently keeps the old behaviour.

I want to move that sequence into one private static helper that takes the composer, the measure policy, the locals map and the hash. Both call sites then shrink to a single call with `rowPolicy`, `rowLocals`, `rowHash` or the column equivalents. I leave the rest of each node block in place: the replaceable groups with their keys, the applier check, the `createNode`/`useNode` choice and the materializer call. Pulling the whole block out would also mean threading the factory and the materializer through, and it would hide the group starts and ends. Those have to stay visibly balanced against the `endReplaceableGroup`/`endNode` calls at the bottom of the method. The helper gets `ComposeUiNode.Companion` itself, so `uiNode` in `invoke` is still used only for the two `getConstructor` calls.

Behaviour must not change. The helper still boxes the int hash for `rememberedValue` comparison, `updateRememberedValue` and `apply`, just as the inline code does. The call order also stays the same, since each call sits exactly where the old block was, after `useNode`/`createNode` and before the materializer invoke. On first composition `getInserting()` is true, so the hash is stored and applied for both nodes, as now. On a recomposition where `columnHash` equals the remembered value and the composer is not inserting, nothing is applied, again as now. The caller constructs this lambda with the same arguments, so nothing outside changes. A UI test should pin down that both the row and the column still render the icon, title and subtitle after first composition and after recomposition.

@@ -88,14 +88,7 @@
         } else {
             composer.useNode();
         }
-        Composer rowUpdater = Updater.constructorImpl(composer);
-        Updater.setImpl(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-        Updater.setImpl(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 rowSetHash = uiNode.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, rowSetHash);
-        }
+        updateLayoutNode(composer, rowPolicy, rowLocals, rowHash);
         rowUpdate.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -117,14 +110,7 @@
         } else {
             composer.useNode();
         }
-        Composer columnUpdater = Updater.constructorImpl(composer);
-        Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-        Updater.setImpl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-        Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnSetHash);
-        }
+        updateLayoutNode(composer, columnPolicy, columnLocals, columnHash);
         columnUpdate.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -147,6 +133,18 @@
         }
     }
 
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((ColumnScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
